The horizontal row always renders every stored item. On a home or settings screen that is often too much: a long list of themes turns into an endless strip, and callers have no way to show only the first few entries as a preview. The row should take an optional limit on how many leading items it shows. Existing callers that do not pass a limit should keep getting exactly what they get today, for all three row kinds. The item count, keys, lookups and content must stay consistent with each other when the limit applies.

Today `ListRowContent` takes `kind`, `items` and `settings`. In every branch of `a` it reads `this.items` into a local. From that one list it builds four things: the `size` passed to `lazyRow.m`, the `ListItemAction` that wraps the `MapFunction`, the lookup or `IndexAccessor`, and the `ContentLambda` inside `X.a_2`. The row therefore always has exactly `items.size()` entries. No parameter narrows that, so a caller that wants a short preview has to trim the list itself before constructing the row.

I want the trimming to live in one place. All four consumers in a branch start from the same local `list`, so the natural seam is the line that produces that local. If I give the class one private method that returns the list to show, and each branch reads from it instead of from `this.items`, the size and all three helpers automatically agree. Capping only the `size` argument would be wrong. The helpers would still hold the full list, and the content lambda could be asked about indexes that no longer match what the row believes it has. Trimming the list itself avoids that mismatch.

For the limit I add a `maxItems` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `-1`, and a negative value means no cap. The settings screen builds the row as `new ListRowContent(0, themes, viewModel)`, so it keeps compiling and keeps its current behaviour. A value of zero is a legitimate request for an empty row, so I do not treat zero as "unlimited". That keeps the rule simple: negative shows all, and any other value is an exact upper bound.

When the cap applies, I copy the first `maxItems` entries into a new `ArrayList` rather than returning a `subList` view. A view stays tied to the backing list. The `ContentLambda` and the helpers keep their reference after `a` returns. If the stored list is structurally modified later, a view would throw on access instead of simply showing the old snapshot. A copy is small because it is bounded by the cap. When there is no cap, or the list already fits, I return `this.items` itself. The uncapped path then passes the very same object to the helpers as before, with no extra allocation, and the 3-argument caller sees no difference at all.

The new method needs `java.util.ArrayList`, so the import list gains that entry. The class header comment says the row fills from the stored items. I extend it with one sentence about the optional cap so it stays accurate. The in-branch comment about the size being read once just before the call stays true, because `size` is still taken from the local list right before `m`.

Take ten stored themes with kind 0. Under the present lines, or with the three-argument constructor afterwards, `size` is 10 and the helpers hold the ten-element list. With `maxItems` set to 4, the branch reads a four-element copy of the first four themes. `size` becomes 4, and `ListItemAction`, `ListItemLookup` and `ContentLambda` all hold that same four-element list. With a two-element list and a cap of 4, `list.size() <= maxItems` holds, so the original list passes through unchanged and `size` is 2. With an empty list and a cap of 0, the same check returns the empty list and `size` is 0.

The edge cases are the boundaries of that comparison. A list whose size equals the cap is returned as is, not copied. A negative cap short-circuits before `size()` is even compared. A cap of zero on a non-empty list yields an empty copy, so the row renders nothing. Because all three kinds now obtain their list the same way, kinds 1 and 2, which use `IndexAccessor` instead of `ListItemLookup`, behave identically under the cap.

A test should pin down that the three-argument constructor passes the original list instance and the full size through to `m`. It should also check that a cap smaller than the list produces a size equal to the cap and a list holding the leading items in order. A cap equal to or larger than the size, a cap of zero, and later mutation of the source list after a capped row is built should each be covered as well. The mutation case must not affect the copied list.

@@ -2,21 +2,38 @@
  * Fills a horizontal lazy list from the stored items, with kind choosing which helpers build item
  * keys, lookups and content. Each branch checks the receiver and wraps a ContentLambda that holds
  * the list and view model in X.a_2. It then hands the list size and the three helpers to the
- * receiver's m method.
+ * receiver's m method. A non-negative maxItems caps the row to that many leading items.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListRowContent implements X3.c_2 {
     public final int kind;
     public final List items;
     public final HomeViewModel settings;
+    public final int maxItems;
 
     public ListRowContent(int kind, List items, HomeViewModel settings) {
+        this(kind, items, settings, -1);
+    }
+
+    public ListRowContent(int kind, List items, HomeViewModel settings, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.settings = settings;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the stored list itself when there is no cap or it already fits, otherwise a copy
+    // of its first maxItems entries, so the size and every helper see the same items.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -29,7 +46,7 @@
                 w.h_2 lazyRow = (w.h_2) obj;
                 Y3.j_2.e(lazyRow, "$this$LazyRow");
                 MapFunction mapFunction = new MapFunction(11);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 ListItemAction lambda = new ListItemAction(mapFunction, list, 16);
                 ListItemLookup lookup = new ListItemLookup(list, 27);
@@ -42,7 +59,7 @@
                 w.h_2 lazyRow2 = (w.h_2) obj;
                 Y3.j_2.e(lazyRow2, "$this$LazyRow");
                 MapFunction mapFunction2 = new MapFunction(14);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 ListItemAction lambda2 = new ListItemAction(mapFunction2, list2, 21);
                 IndexAccessor indexer = new IndexAccessor(list2, 2);
@@ -54,7 +71,7 @@
                 w.h_2 lazyRow3 = (w.h_2) obj;
                 Y3.j_2.e(lazyRow3, "$this$LazyRow");
                 MapFunction mapFunction3 = new MapFunction(12);
-                List list3 = this.items;
+                List list3 = visibleItems();
                 int size3 = list3.size();
                 ListItemAction lambda3 = new ListItemAction(mapFunction3, list3, 22);
                 IndexAccessor indexer2 = new IndexAccessor(list3, 3);
